BasketballLineupBean plays two roles at once: it is the whole match lineup and also each single player in that lineup. Its declarations for a player's name, logo and shirt number sit in the same class body as the team lists and coaches, so only the comments tell a reader which members belong to which role. Please separate the two concerns so that the bean's own body describes just a match lineup and the player details stand together on their own. Existing callers must compile untouched, and property names, types, defaults and values must stay exactly as they are.

The awkwardness is stated by the file's own opening comment: one class serves both for the whole lineup and for each player in it. A lineup fills the lists and managers, a player fills name, logo and shirt number, and whatever a role does not use keeps its default. In the class body nothing marks that division. The three player fields come first and home_first follows directly after shirt_number, as if they all described one thing.

The accessors repeat the mixture. Six methods for name, logo and shirt number stand ahead of getHome_first, so anyone who opens the class to learn what a lineup holds reads a player first. The rule about which role fills what lives only in prose, and prose is easy to miss when someone adds a member. I want the structure to carry that rule.

The cleanest design would be a separate player type with the lists typed to it, but I can't do that compatibly. The lineup fragment builds values such as List<BasketballLineupBean> from getHome_first().get(0), and the inner adapter reads getLogo, getShirt_number and getName from its items. Changing the element type would break the fragment's declarations at once. The players therefore have to remain BasketballLineupBean objects, and the separation has to happen beneath that type.

A superclass does this. I move the three fields and their six accessors, bodies unchanged, into an abstract class called BasketballLineupPlayerPart, and BasketballLineupBean extends it. Every player is still a BasketballLineupBean and still answers the same calls, because the public methods are inherited. What the bean declares for itself is then only what a match lineup needs, and the player details can be read in one stretch.

I also consider holding the player details in a member object and forwarding to it. That is worse on two counts. The six accessors would have to stay in the bean as forwarding methods, so the body would hardly shrink. And if the bean is filled by a JSON mapper that works on fields, which the underscore names make probable, the mapper would start expecting a nested object where name, logo and shirt_number are flat today. Inheritance keeps them flat.

Placement needs some care. The obvious home would be a nested class, like Manager, but Java rejects a class that extends its own member class as cyclic inheritance. So the new class goes at top level at the end of the same file. Only one public top-level class fits in a file, which makes this one package-private, and that suits me: nobody outside the package should name it, and callers go on using the bean. Making it abstract keeps anyone from creating one and mistaking it for a player that can go into the lists.

Package-private visibility doesn't get in the way of callers in the adapter and fragment packages. The methods are public and are called through BasketballLineupBean, which is public, so access is allowed. The fields stay private, now private to the superclass. The bean loses direct access to them, which costs nothing, since the only code that touches them is the set of accessors that moves along with them.

Take a player bean given the name "Guard A", the logo "a.png" and the shirt number 7. Under the present lines getName returns "Guard A", getLogo returns "a.png" and getShirt_number returns 7. Under the new lines the same three calls return the same three values; the methods are merely found one level up. A bean on which setShirt_number is never called returns 0 in both cases, and the adapter turns that into the text "0" just as it does now.

That zero deserves its comment. The field is an int, so a missing number and a real shirt number 0 look identical. I keep the field as it is and carry its comment along with it, because switching to Integer would alter what callers receive and belongs to a different discussion. This work is about where things live, not about what they mean.

One difference does exist for code that looks at the class by reflection. Today BasketballLineupBean.class.getDeclaredField("shirt_number") finds the field; afterwards that exact call throws NoSuchFieldException, since the field is declared on the superclass. The usual JSON mappers walk up the hierarchy, so reading should be unaffected, though the order of properties when writing may shift, which is harmless for JSON objects. It still has to be checked that nothing in the program uses such a direct lookup, and that any shrinker keep rules cover the package rather than only this one class.

The comments need to follow. The opening comment should say where a player bean gets its name, logo and shirt number, since they no longer appear in the class below it. The class Javadoc should say that a player in the lists fills only those inherited values. The new class gets a short explanation of why it exists, so that nobody folds it back in or takes it for a second player model. The remark in the opening comment about null and 0 defaults remains accurate as written.

A test should pin the contract and not the layout. It should set and read back the three player values on a BasketballLineupBean, confirm that a fresh bean gives null, null and 0, and put a player into home_first and read it back through getHome_first().get(0) without a cast. If the project does parse this bean from JSON, a test that feeds it a flat player object and checks all three values would be the most useful one, because that is the path where moving fields to a superclass could conceivably matter.

@@ -1,6 +1,7 @@
 /*
  * Uses one class both for the whole lineup and for each player in it. The lineup bean fills the
- * list and manager fields, while a player bean fills name, logo and shirt number. Fields that a
+ * list and manager fields, while a player bean fills name, logo and shirt number, which it
+ * inherits from BasketballLineupPlayerPart at the end of this file. Fields that a
  * role does not use keep their defaults: null for objects and 0 for shirt_number. Manager is a
  * separate nested holder for a coach's names.
  */
@@ -10,17 +11,10 @@
 
 /**
  * Basketball lineup. The match lineup fills the team lists and managers; each player in those
- * lists is itself a BasketballLineupBean with name, logo and shirt number.
+ * lists is itself a BasketballLineupBean, filling only the inherited name, logo and shirt number.
  */
-public class BasketballLineupBean {
+public class BasketballLineupBean extends BasketballLineupPlayerPart {
 
-    private String name;
-    private String logo;
-    /**
-     * An int, so a player with no number set reads 0 and cannot be told apart from a player whose
-     * shirt number is 0.
-     */
-    private int shirt_number;
     private List<BasketballLineupBean> home_first;  // five starters
     private List<BasketballLineupBean> away_first;
     /**
@@ -33,30 +27,6 @@
      */
     private Manager home_manager;
     private Manager away_manager;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public int getShirt_number() {
-        return shirt_number;
-    }
-
-    public void setShirt_number(int shirt_number) {
-        this.shirt_number = shirt_number;
-    }
 
     /**
      * Returns the list itself, so editing it changes this lineup.
@@ -145,3 +115,42 @@
         }
     }
 }
+
+/**
+ * The part of a BasketballLineupBean that describes one player. Kept in a superclass so that the
+ * bean itself declares only what belongs to a whole match lineup; a lineup bean leaves it unset.
+ */
+abstract class BasketballLineupPlayerPart {
+
+    private String name;
+    private String logo;
+    /**
+     * An int, so a player with no number set reads 0 and cannot be told apart from a player whose
+     * shirt number is 0.
+     */
+    private int shirt_number;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public int getShirt_number() {
+        return shirt_number;
+    }
+
+    public void setShirt_number(int shirt_number) {
+        this.shirt_number = shirt_number;
+    }
+}
